A success result that is not a contact string currently blows up with a ClassCastException inside the callback, so the user gets no screen at all. Such a result should lead to the same outcome as a reported error. String and null results must behave as they do today.

Case 319 of dispatchEvent takes args[0], casts it to String and hands it to dispatch under code 131077. Nothing checks the type first. onSuccess most likely ends up in this case, and since a success result is handed over as a plain Object, the compiler cannot rule out some other type. When that happens the cast throws before dispatch is called, so no navigation follows, and the optional Controller25 is probably never reset either.

I want the type decided here, where the cast sits, because this is the last point before the value is sent on as a contact string. Converting with String.valueOf would avoid the exception but would route a meaningless text as contact data. Ignoring the value would leave the user where they were with no explanation. The class already has an outcome for failure: its header describes a case that resets the controller and shows a screen built from localized strings, and onError should be the way into it. So a payload of the wrong type goes to onError. I pass null for both strings, because there is no real identifier or code to report and invented values would mislead; I still have to check that the error case tolerates nulls, which it probably does.

Null needs care. Today a null passes the String cast and is dispatched under 131077, so I keep it on that route instead of turning it into an error. With "abc" the present lines call dispatch(131077, "abc"), and the new ones do the same. With Integer 42 the present lines throw ClassCastException; the new ones call onError(null, null) and the case returns null normally.

A test should pin down three inputs to onSuccess: a String and a null still reach the contact route with their value unchanged, and an Integer raises nothing, resets the controller and shows the error screen once. The header sentence about the third case also has to mention the new branch.

@@ -3,7 +3,8 @@
  * ErrorDialogPresenter18. onSuccess and onError pass fixed codes to dispatchEvent, which reduces
  * them modulo a value computed at runtime from KeyMixer. One case resets the optional Controller25
  * and routes a contact string with a false flag. Another resets it and shows a screen built from
- * localized strings, and a third re-dispatches its argument under a different code.
+ * localized strings, and a third re-dispatches its argument under a different code, or takes the
+ * onError path when that argument is neither null nor a String.
  */
 package app.ui;
 
@@ -33,9 +34,16 @@
                 result = null;
                 break;
             case 319:
-                // Re-dispatches args[0] under another code, so the outcome is whichever case that
-                // code reduces to.
-                dispatch(131077, (String) args[0]);
+                Object payload = args[0];
+                if (payload == null || payload instanceof String) {
+                    // Re-dispatches the payload under another code, so the outcome is whichever
+                    // case that code reduces to.
+                    dispatch(131077, payload);
+                } else {
+                    // Anything else cannot be routed as a contact string, so it is treated as a
+                    // failure. There is no identifier or code to pass along.
+                    onError(null, null);
+                }
                 result = null;
                 break;
             // The router receives five strings looked up through the presenter's ContextHost,
